The grab screen can be beaten by holding the spacebar down instead of struggling. While a key is held, the window keeps sending repeated presses, and the screen counts every one as a new spacebar struggle. As a result the bar fills without any effort, which defeats the point of the scare.

Only a real press should count: one push of the spacebar gives one struggle, and holding it gives nothing more. A spacebar already held when the grab starts (for example mid-jump) should not count until it is released. Clicks and all other behaviour should stay as they are.

Right now `keyPressed` checks only whether the key code is `GLFW.GLFW_KEY_SPACE`. If it is, it calls `struggle(PER_CLICK * 0.7F)`, and then it returns true whatever the key was. On this platform a screen's `keyPressed` is invoked both for the initial press and for every auto-repeat the operating system generates while the key stays down. The screen has no way to tell those apart from the arguments it receives, so it treats every repeat as a fresh struggle.

The numbers show why this matters. A spacebar struggle adds 7.0 × 0.7 = 4.9 progress, and `tick` removes `DRAIN_PER_TICK`, 0.9, each tick. A repeat stream outpaces the drain as soon as it delivers more than one event every 4.9 / 0.9 ≈ 5.4 ticks, and ordinary key-repeat rates are far faster than that. Holding the spacebar therefore climbs to 100, which calls `finish(true)` and sends an escape to the server. The player never had to struggle. The class comment describes the spacebar as the weaker option, but in practice it becomes the easiest one.

The fix is to remember whether the spacebar is currently held and to count it only on the transition from up to down. I add a `spaceHeld` flag. `keyPressed` counts a space only when the flag is clear, and it sets the flag at the same moment. A new `keyReleased` override clears the flag when the space key comes back up. That gives exactly one struggle per physical press, whether the player taps quickly or holds the key down.

I considered two other ways to do this. One was to rate-limit space struggles by tick, so that at most one counts per tick. That would still let a held key earn 4.9 every tick against a drain of 0.9, which leaves the exploit in place. The other was to reject space events that arrive too soon after the previous one. That needs timing state, and it would also punish a genuinely fast tapper. Tracking the held state matches what "one press" means and needs only a boolean.

Two edge cases make a release-only approach unreliable. The first is a spacebar that is already down when the screen opens. A player who is jumping when the grab fires is holding space, and the first event the screen sees may be a repeat. Under the plain flag that repeat would count once as a free struggle. To cover this I override `init` and seed `spaceHeld` from the real key state, so a key held at opening counts only after it has been released and pressed again. `init` also runs on resize, and re-reading the actual state there is harmless.

The second is a release that never arrives. If the window loses focus while space is held and the key is let go elsewhere, `keyReleased` may never be called. The flag would then stay set, and the spacebar would stop working for the rest of the grab. To guard against that, `tick` clears `spaceHeld` whenever the flag is set but the key is no longer physically down. I do this with a small helper that asks GLFW for the key state of the game window through `this.minecraft.getWindow().getWindow()`. GLFW is already imported for the key constant, so no new import is needed. The helper returns false while `minecraft` is still null, although `init` and `tick` only run after the screen has been attached.

Here is one example. Suppose the player holds space from progress 0 and the window sends a repeat every tick. Under the present lines progress goes 4.9, then up by 4.9 and down by 0.9 each tick, a net gain of about 4 per tick. The bar reaches 100 in well under the typical grab duration, and the result is an escape. Under the new lines the first press gives 4.9 and every repeat is ignored, so progress drains back to 0 within about six ticks. If the player keeps holding, the timer eventually reaches zero and `finish(false)` is sent.

A second example is a player who taps space repeatedly. Each tap produces a press and then a release, so each tap clears the flag and the next press counts. The outcome is identical to today: 4.9 per tap. Honest tapping is not affected, and clicks go through `mouseClicked`, which I do not touch.

`keyReleased` only clears the flag and then returns `super.keyReleased(...)`. The screen does not override release handling today, so whatever the base class does with releases stays as it is. I deliberately do not return true there. Swallowing releases could leave a game key mapping looking pressed after the screen closes, which would be a new problem. `keyPressed` still returns true for every key, so no binding reaches the game while the player is grabbed, and Esc still cannot close the screen.

The finished logic is unchanged. `tick` still returns early once `finished` is set. The held-key check sits after that guard, so a closing screen does no GLFW polling. `struggle` still refuses input after `finish` or `closeQuietly`, so the flag cannot cause a second packet. `ClientScares` constructs the screen with a tick count and later may call `closeQuietly`. The constructor and that method keep their signatures and behaviour, so those callers are unaffected.

I also update the class comment so it states that the spacebar counts once per press. The comment in `keyPressed` gets the same clarification, together with a note on why repeats have to be ignored, so the next reader does not "simplify" the flag away.

A test should pin down three things. A sequence of space press events with no release in between raises progress by only 4.9 in total. A press, release, press sequence raises it by 9.8. A grab opened while space is physically held ignores the first space event until a release has been seen. A further check that clicking still adds 7.0 per click would confirm that nothing else moved. The existing client test only asserts that the screen type appears, so it keeps passing.

@@ -13,7 +13,8 @@
 
 /**
  * Fake "it has you": the screen caves in from the edges while a shaking struggle bar
- * drains over time. Clicking (or, more weakly, the spacebar) fills it. Fill it before
+ * drains over time. Clicking (or, more weakly, each separate press of the spacebar) fills it;
+ * holding the spacebar down does not keep filling it. Fill it before
  * the timer runs out to escape; either way the outcome is sent to the server.
  */
 public class GrabScreen extends Screen {
@@ -33,11 +34,32 @@
      * input, drain or second packet.
      */
     private boolean finished;
+    /**
+     * Whether the spacebar is currently down. Holding a key makes the window send repeat
+     * events through {@link #keyPressed}, so a space only counts on the press that sets this,
+     * and must be released before it counts again.
+     */
+    private boolean spaceHeld;
 
     public GrabScreen(int duration) {
         super(Component.literal("It has you"));
         this.duration = duration;
         this.ticksLeft = duration;
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // A spacebar already held when the grab starts (e.g. mid-jump) must be released and
+        // pressed again before it counts as a struggle.
+        this.spaceHeld = this.isSpaceDown();
+    }
+
+    /** Reads the physical state of the spacebar from the game window. */
+    private boolean isSpaceDown() {
+        return this.minecraft != null
+                && GLFW.glfwGetKey(this.minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_SPACE)
+                        == GLFW.GLFW_PRESS;
     }
 
     private void struggle(float amount) {
@@ -78,8 +100,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // only the spacebar counts, weaker than a click — swallow all keys
-        if (keyCode == GLFW.GLFW_KEY_SPACE) {
+        // only the spacebar counts, weaker than a click, and only once per physical press —
+        // swallow all keys. Key repeat arrives here as well, so without the held flag a held
+        // spacebar would fill the bar on its own.
+        if (keyCode == GLFW.GLFW_KEY_SPACE && !this.spaceHeld) {
+            this.spaceHeld = true;
             this.struggle(PER_CLICK * 0.7F);
         }
         // Returning true swallows every key, so no other key binding reaches the game while
@@ -88,9 +113,23 @@
     }
 
     @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Releasing the spacebar arms it for the next struggle.
+        if (keyCode == GLFW.GLFW_KEY_SPACE) {
+            this.spaceHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void tick() {
         if (this.finished) {
             return;
+        }
+        // A release can be missed (e.g. focus lost while the key was down); trust the real key
+        // state so the spacebar never stays locked out for the rest of the grab.
+        if (this.spaceHeld && !this.isSpaceDown()) {
+            this.spaceHeld = false;
         }
         // Drain applies before the timer check, and never drops below zero.
         this.progress = Math.max(0.0F, this.progress - DRAIN_PER_TICK);
